A discovered response presented as an HTTP method gives incomplete answers about its own headers. Asking for a header iterator, over all headers or by name, yields null, so code that walks headers the usual HttpCore way fails. The reported response charset also ignores the captured Content-Type header, even when that header states one. Both should be answered from the captured headers. When Content-Type names no charset, the answer should stay what it is today. The captured headers must remain read-only, so iterating over them must not offer a way to remove any.

This class lets code written for live HTTP methods read a response that is already captured. The comment at the top of the file promises that every header query reads the copied HeaderGroup, and two kinds of query break that promise. Both headerIterator methods return null, and getResponseCharSet asks the support object, with a comment saying outright that the Content-Type header copied here is not used.

The iterator gap is the sharper one. HttpCore code that receives a message commonly loops with hasNext and nextHeader and doesn't expect null. Suppose the captured response has two Set-Cookie headers, a=1 and b=2. Today headerIterator("Set-Cookie") returns null, and the first hasNext call on it is a NullPointerException. With the new lines the same call yields an iterator that gives a=1, then b=2, then ends. A name that matches nothing gives an iterator whose hasNext is false at once, which is the ordinary way to say there are none.

The obvious way to build the iterator is to ask the HeaderGroup for one. I avoid that because the iterator HeaderGroup hands out supports remove, and that would take entries out of the group itself. The comment on the headers field says its contents are fixed after construction, and a working remove would quietly make that false. BasicHeaderIterator over the array from getAllHeaders does the same walk, but its remove throws UnsupportedOperationException, and the array is a copy anyway. It comes from the same HttpCore package as BasicHeader, so it costs one import and no new dependency.

BasicHeaderIterator takes an optional name, where null means all headers, so both methods can share the same construction. Names are compared without regard to case, so "set-cookie" finds the same entries as "Set-Cookie". An empty header set also needs no special handling: the array is empty and the iterator is exhausted from the start.

For the charset, the support object is there for state the captured response has no data for, as the comment above it says. The charset is different, because the capture often does have it, in the same Content-Type header that getResponseContentType already returns. Take Content-Type: text/html; charset="ISO-8859-1". The content type getter reports that value in full today, while getResponseCharSet returns whatever the support object answers, whatever the header says. Under the new lines it returns ISO-8859-1, without the quotes, so the two getters agree.

I put the captured header first and the support object second. The reverse order would keep any value the support object produces, but it could also hide the captured charset behind one that describes something other than this response. The content type already comes from the captured header alone, and a charset from another source would sit oddly next to it. When the header is missing, carries no charset or has an empty one, the call goes to support.getResponseCharset() exactly as now. With Content-Type: application/json, then, the result is the same before and after.

I don't want to cut the header value up by hand. Splitting on semicolons and looking for "charset=" goes wrong on quoted values, odd spacing and an upper-case parameter name. Header.getElements and getParameterByName already deal with those, so a small private helper over them is enough. It loops over all elements because a value can contain a comma, and it returns the first non-empty charset. A header without a value gives no elements and ends in the fallback too.

The helper returns the charset name as it is written, without checking that the platform knows it. A server that sends a misspelled name therefore has that name passed on. That seems right for a class whose job is to report what was captured; deciding how to decode belongs to whoever reads the value. I still have to check that consumers of the charset cope with an unknown name, though they probably meet the same thing with live responses.

Construction doesn't change: ResponseModelItemConverter creates the object from a discovered response and can go on doing so. What callers can notice is limited to the non-null iterators and the charset taken from the header. Code that treated a null iterator as "no headers" would now see the real ones, which is the point of the change. The comments need to follow: the one at the top should mention iteration and the charset, the one on the headers field should say iterators can't alter it, and the two that describe the old behaviour have to go.

A test should pin down the iterator first: all headers in captured order, repeated headers found by a differently cased name, an unknown name giving an exhausted iterator, and remove throwing while getAllHeaders still returns the full set. For the charset it should cover a plain value, a quoted value and an upper-case CHARSET parameter. It should also check that a header without the parameter gives the same answer as a fresh HttpMethodSupport.

@@ -2,7 +2,8 @@
  * Presents a DiscoveredResponse through the ExtendedHttpMethod and HttpStatusHolder interfaces, so
  * code written for live HTTP methods can read a response that was already captured. The
  * constructor copies the response headers once into an HttpCore HeaderGroup, and every header
- * query reads that group; body, URL and status come straight from the DiscoveredResponse. Timing,
+ * query, iteration included, reads that group, as does the response charset when the Content-Type
+ * header names one; body, URL and status come straight from the DiscoveredResponse. Timing,
  * metrics, failure, dump-file and size state is delegated to an HttpMethodSupport instance.
  * Methods that would change headers, params or the URI do nothing, and abort throws.
  */
@@ -27,12 +28,15 @@
 import javax.net.ssl.SSLSession;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.RequestLine;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicHeaderIterator;
 import org.apache.http.message.HeaderGroup;
 import org.apache.http.params.HttpParams;
 
@@ -48,8 +52,8 @@
     private HttpMethodSupport support = new HttpMethodSupport();
     private DiscoveredResponse response;
     /**
-     * Filled only by copyHeaders; the header mutators below leave it untouched, so its contents
-     * are fixed after construction.
+     * Filled only by copyHeaders; the header mutators below leave it untouched and the header
+     * iterators cannot remove from it, so its contents are fixed after construction.
      */
     private HeaderGroup headers = new HeaderGroup();
 
@@ -91,9 +95,10 @@
 
     @Override
     public String getResponseCharSet() {
-        // The charset comes from the support object, not from the Content-Type header copied into
-        // this method.
-        return support.getResponseCharset();
+        // The captured Content-Type header describes this response, so it wins; the support object
+        // is asked only when that header names no charset.
+        String capturedCharset = findCapturedCharset();
+        return capturedCharset == null ? support.getResponseCharset() : capturedCharset;
     }
 
     @Override
@@ -156,6 +161,26 @@
         // Reads only the first Content-Type header; HeaderGroup matches names case-insensitively.
         Header firstHeader = getFirstHeader("Content-Type");
         return firstHeader == null ? null : firstHeader.getValue();
+    }
+
+    /**
+     * Finds the charset parameter of the first Content-Type header. Returns null when the header
+     * is missing, has no such parameter, or leaves it empty.
+     */
+    private String findCapturedCharset() {
+        Header contentType = getFirstHeader("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        // HttpCore parses the value, which strips quotes and ignores the case of the parameter
+        // name. The charset itself is returned as the server wrote it.
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair charset = element.getParameterByName("charset");
+            if (charset != null && charset.getValue() != null && charset.getValue().length() > 0) {
+                return charset.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -259,17 +284,19 @@
     }
 
     /**
-     * Returns null rather than an iterator; getAllHeaders and getHeaders return arrays of the
-     * copied headers.
+     * Iterates over the copied headers in captured order. BasicHeaderIterator is used instead of
+     * the iterator of the HeaderGroup because it rejects remove(), which keeps the headers
+     * read-only.
      */
     @Override
     public HeaderIterator headerIterator() {
-        return null;
+        // A null name selects every header.
+        return new BasicHeaderIterator(headers.getAllHeaders(), null);
     }
 
     @Override
     public HeaderIterator headerIterator(String s) {
-        return null;
+        return new BasicHeaderIterator(headers.getAllHeaders(), s);
     }
 
     @Override
